The world-protection tests never switch placedBlocksOnly back on after turning it off. Every placement they check records a single block. So two things go unchecked: that the rule protects unplaced blocks again once it is re-enabled, and that the placed-block record keeps several entries apart, letting a break release only its own position. The suite should also confirm that a refused break leaves the record untouched, in both the rule-on and drops-off cases. These are the paths players hit when they toggle the challenge mid-game or build more than one block.

The class runs its tests in order on one shared stand-in server. Test 1 shows that a chest use is refused while nothing is selected. Test 2 places one block at 6 60 5 and checks that it is recorded with "minecraft:overworld". It then shows that the unplaced 5 60 5 cannot be broken while the placed one can. Test 3 turns placedBlocksOnly and drops off. It shows that an unplaced block is replaced by air without drops while a placed one still breaks normally, and it ends by turning drops back on. The suite stops there, with the rule still off.

That leaves two gaps. First, nothing proves the rule comes back. If re-enabling only worked the first time, or if something done while the rule was off loosened protection for good, no test would notice. Second, the placed set only ever holds one element. A record that kept a single last-placed position, or that a break cleared wholesale, would pass every current assertion. Test 2 goes from Set.of(placed) straight to Set.of() after breaking that one block.

There are also two weaker spots inside the existing tests. In test 2 the cancelled break of 5 60 5 is checked only through its output lines. Nobody asserts that the placed set still holds 6 60 5 afterwards. In test 3 the cancelled break of 8 60 8 is checked for air in the world. There is no assertion that the placed 9 61 9 survives that break in the record. A handler that removed entries on every break attempt would be caught in both only by the later break lines.

I could reorder the existing tests so the re-enabling happens earlier. That would mean renumbering the Order annotations and rewriting what each test assumes about the shared state. Appending is cleaner. I add an Order(4) test that turns placedBlocksOnly back on, and an Order(5) test that works with several blocks under the re-enabled rule. Order(5) then depends on Order(4) having run, and that is how the class is already built. I also add the two missing set assertions in place within tests 2 and 3, and I extend the header comment to describe the new cases.

For the re-enable test I run "/challenge placedBlocksOnly on" on its own, without asserting its output, as test 3 does for its setup commands. The command's feedback is not what is under test. Then I break 12 60 12, a fresh stone block never touched before. With the rule on, the expected output is the same pair of lines test 2 gets for 5 60 5: the actionbar hint "❌ Du kannst nur selbst platzierte Blöcke abbauen!" and "[break] cancelled, block is now stone". The placed set must still be empty, because test 3 emptied it.

For the several-block test I place against three faces of 15 60 15, using the same face arithmetic the file already relies on. East gives x 15 + 1 = 16, west gives x 15 − 1 = 14, and up gives y 60 + 1 = 61. Each use should print "[use] allowed", so one run yields three such lines. The set must then equal exactly those three positions, and each must report "minecraft:overworld". Today no assertion in the suite would detect if only 15 61 15 were kept. After this, Set.of(east, west, above) pins all three.

Next, breaking 15 60 15 itself must be refused, since that block was only placed against and never placed. The three entries must remain. Breaking 14 60 15 must give "[break] stone broken, drops stone" and leave exactly {16 60 15, 15 61 15}. That is the case that catches a break clearing more than its own entry. Breaking the last two in one run gives the same line twice and an empty set, which leaves state clean for any later test.

Edge cases I keep in mind: the chosen coordinates, 12 60 12 and the block around 15 60 15, do not overlap anything earlier tests placed or broke. Those were 3 60 3, 5 60 5, 6 60 5, 8 60 8, 8 59 8, 9 60 9 and 9 61 9. So every target is stone from the stand-in world rather than air left behind. The "west" face name is probably parsed the same way as "east" and "up", by direction name. That still has to be checked against the stand-in's use command. Drops are on by the time Order(4) runs, because test 3 ends with "/drops on". That is why the expected break lines mention drops.

No production code or shared helper changes. I use only assertLines, assertEquals, Set.of, class_2338 and the ChallengeData getters that the file already calls, so no imports are needed. Nothing is loosened, and the existing expectations stay word for word.

@@ -2,7 +2,8 @@
  * Checks the mod's block-use and block-break rules on one server whose tests run in order and
  * share state. With nothing selected, a chest is refused. Placed blocks are recorded with their
  * world, and under placedBlocksOnly only those may be broken. With that rule off and drops off, an
- * unplaced block vanishes without drops, while a placed one still breaks normally.
+ * unplaced block vanishes without drops, while a placed one still breaks normally. Switching the
+ * rule back on protects unplaced blocks again, and several placed blocks are tracked one by one.
  */
 package de.melreno.allandonlychests;
 
@@ -61,6 +62,8 @@
         // Breaking 5 60 5, which was never placed, is cancelled and the block stays stone.
         assertLines(server.run("break 5 60 5"), "[actionbar Steve] ❌ Du kannst nur selbst platzierte Blöcke abbauen!",
                 "[break] cancelled, block is now stone");
+        // The refused break leaves the record untouched.
+        assertEquals(Set.of(placed), ChallengeData.getPlacedBlocks());
         // The placed block breaks with its drop and leaves the placed set.
         assertLines(server.run("break 6 60 5"), "[break] stone broken, drops stone");
         assertEquals(Set.of(), ChallengeData.getPlacedBlocks());
@@ -74,9 +77,48 @@
         assertLines(server.run("break 8 60 8"), "[break] cancelled, block is now air");
         // The cancelled break still replaced the block with air.
         assertSame(class_2246.field_10124, server.host.world.method_8320(new class_2338(8, 60, 8)).method_26204());
+        // Breaking an unplaced block does not touch the record of the placed one.
+        assertEquals(Set.of(new class_2338(9, 61, 9)), ChallengeData.getPlacedBlocks());
         assertLines(server.run("break 9 61 9"), "[break] stone broken, drops stone");
         assertEquals(Set.of(), ChallengeData.getPlacedBlocks());
         // With drops back on, an unplaced block breaks normally again.
         assertLines(server.run("/drops on", "break 8 59 8"), "[break] stone broken, drops stone");
     }
+
+    @Test
+    @Order(4)
+    void reenablingPlacedBlocksOnlyProtectsUnplacedBlocksAgain() {
+        // Switching the rule back on refuses unplaced blocks once more.
+        server.run("/challenge placedBlocksOnly on");
+        assertLines(server.run("break 12 60 12"), "[actionbar Steve] ❌ Du kannst nur selbst platzierte Blöcke abbauen!",
+                "[break] cancelled, block is now stone");
+        assertEquals(Set.of(), ChallengeData.getPlacedBlocks());
+    }
+
+    @Test
+    @Order(5)
+    void severalPlacedBlocksAreTrackedOneByOne() {
+        // Placing against three faces of 15 60 15 records x 15 + 1, x 15 - 1 and y 60 + 1.
+        assertLines(server.run("use 15 60 15 east block", "use 15 60 15 west block", "use 15 60 15 up block"),
+                "[use] allowed", "[use] allowed", "[use] allowed");
+        class_2338 east = new class_2338(16, 60, 15);
+        class_2338 west = new class_2338(14, 60, 15);
+        class_2338 above = new class_2338(15, 61, 15);
+        assertEquals(Set.of(east, west, above), ChallengeData.getPlacedBlocks());
+        for (class_2338 pos : Set.of(east, west, above)) {
+            assertEquals("minecraft:overworld", ChallengeData.getBlockWorld(pos));
+        }
+
+        // The block they were placed against was never placed and stays protected.
+        assertLines(server.run("break 15 60 15"), "[actionbar Steve] ❌ Du kannst nur selbst platzierte Blöcke abbauen!",
+                "[break] cancelled, block is now stone");
+        assertEquals(Set.of(east, west, above), ChallengeData.getPlacedBlocks());
+
+        // Each break releases only its own entry.
+        assertLines(server.run("break 14 60 15"), "[break] stone broken, drops stone");
+        assertEquals(Set.of(east, above), ChallengeData.getPlacedBlocks());
+        assertLines(server.run("break 16 60 15", "break 15 61 15"), "[break] stone broken, drops stone",
+                "[break] stone broken, drops stone");
+        assertEquals(Set.of(), ChallengeData.getPlacedBlocks());
+    }
 }
